The `installation edit` command saves whatever paths it is given as the extra JDK locations. A typo, a relative path or a directory that holds only a JRE is stored silently, and the mistake only shows up later when a build cannot find a usable JDK. Relative paths are stored as typed, even though the setting is global and is read from other working directories. Paths given twice are stored twice.

Edit should store absolute, de-duplicated paths. It should refuse to save paths that are not JDK homes, say what is wrong with each one, and offer an explicit way to save them anyway.

Today `Edit.run` prints its header and passes `javaHomes` straight to `editProperty(JavaRuntime.JDK_LOCATIONS, javaHomes)`. The only check is picocli's `1..*` arity, which makes sure at least one path is given. Nothing checks that the paths exist, that they point at a JDK, or how they are written. Whatever the user typed becomes the stored value of the global JDK locations property.

That causes three problems. First, the property is global, but a `Path` parsed from the command line is relative whenever the user typed it that way. If I run `edit ./jdk-21` from my home directory, `./jdk-21` is what gets stored, and it is probably resolved later against whatever directory the build command runs in. Second, a typo such as `/opt/jdk-2l` is accepted and saved without complaint. Third, a JRE directory or a macOS `.jdk` bundle directory is also accepted. The header promises locations of JDKs, so those are not what the user meant. `JavaRuntime.installed()` probably reads these locations, so any of these mistakes shows up far from its cause, as a build that cannot find the JDK it expects.

Here is an example. I run `edit ./jdk-21 jdk-21` in `/home/u`. Today the stored list is `[./jdk-21, jdk-21]`: two `Path` values that are not equal, both relative. With the new code both become `/home/u/jdk-21`, and it is stored once. Second example: `edit /opt/jdk-2l`, where the directory does not exist. Today the path is saved and the command looks successful. With the new code nothing is saved, and the command fails with a message listing `/opt/jdk-2l does not exist` and pointing at the override flag.

I do the normalization first, in a small static `normalize` helper. It calls `toAbsolutePath().normalize()` on each entry and collects the results into a `LinkedHashSet`, so the first occurrence keeps its place and later repeats are dropped. Order matters because the list command describes JDKs "in the order in which they will be selected", and the configured order probably feeds into that. So I keep the order the user gave rather than sorting. The result is copied into an `ArrayList`, so `editProperty` still receives a `List<Path>`, the same type it gets today. The stored format stays a list of paths. Only the values become absolute.

Validation runs on the normalized paths, so messages show the absolute location that would have been stored. That is clearer than echoing a relative fragment. The check lives in `problemWith`, which returns a short reason or null. It checks, in order, that the path exists, that it is a directory, that `bin/java` exists, and that `bin/javac` exists. Each executable counts if the plain name or the `.exe` name is a regular file, so Windows homes pass the same way Unix homes do. `Files.isRegularFile` follows symbolic links by default, so a JDK whose `bin/java` is a symlink, as some package managers lay it out, is still accepted.

I require `javac` on purpose. The command header and description talk about JDKs for build tools, and a runtime-only installation cannot compile a project. Checking only for `java` would let a JRE through and repeat the same late failure. The message for that case says plainly that the directory looks like a JRE rather than a JDK, so the user knows what to look for.

One common mistake gets its own message. On macOS users often copy the `.jdk` bundle directory instead of its `Contents/Home`. When the given path has no `bin/java` but `Contents/Home/bin/java` exists under it, I report the bundle and name the exact path to use instead. I considered silently switching to `Contents/Home`. I rejected it because it would store something the user did not type without telling them, and the exact suggestion costs them only one re-run.

I collect the problems for every path before failing, instead of stopping at the first one. If someone configures five JDKs and two are wrong, they should see both at once. The save is all or nothing. If any path fails, `editProperty` is never called, so a half-valid list never replaces a good existing configuration.

To report the failure I throw `CommandLine.ParameterException` with the command's `spec.commandLine()`. It is picocli's own way to reject bad arguments, and picocli is already the framework here. Its usual handling prints the message along with usage help, which fits a problem with positional parameters. For that I inject a `@CommandLine.Spec CommandLine.Model.CommandSpec spec` field into `Edit`. I don't know whether the base classes already expose a spec. A field on `Edit` itself is safe either way, because picocli injects it directly. I considered printing an error and returning quietly instead. That would make the command exit successfully after refusing to save, which is worse for scripts.

Some users will have a legitimate reason to store a path that does not validate yet. The directory might be on a drive that is not mounted right now, or a JDK that is about to be unpacked there. For them I add a `--skip-validation` option, named in the failure message, so the way out is discoverable. With it the paths are still normalized and de-duplicated, because storing an absolute path is never wrong. Only the JDK checks are skipped.

I also considered putting the checks into `JavaRuntime` or into a converter on the parameter. A converter would reject paths one at a time, before normalization, and could not show all problems together. `JavaRuntime` belongs to the build package and is shared. Its detection probably has other callers, and I don't want to change them for a configuration command's sake. Keeping the checks next to `Edit` keeps the change contained.

Other things have to follow. The file's leading comment says edit and delete act on the JDK locations property. I extend it to say that edit makes paths absolute, keeps repeats once and rejects non-JDK paths unless `--skip-validation` is given. The javadoc on `javaHomes` gets the same note. The `edit` command description tells the user that each path must contain `bin/java` and `bin/javac`. `Delete` and `ListJava` stay as they are. The sibling `Java` command only registers `Installation.class` as a subcommand, so adding an option and a spec field to `Edit` does not affect it.

Some edge cases. A single path given twice, perhaps once with a trailing slash, collapses to one entry. `..` segments are removed by `normalize`, so `/opt/jdks/../jdk-21` is stored as `/opt/jdk-21`. A path that is a regular file, such as the `java` binary itself, fails with "is not a directory" rather than a confusing missing-bin message. Validation never touches the stored property, so a failed run leaves the previous configuration intact.

Tests should pin down the following. A temporary directory with `bin/java` and `bin/javac` saves successfully and is stored as an absolute path. Two spellings of the same directory are stored once, in the order given. A missing directory, a file, a directory with only `bin/java`, and a bundle with `Contents/Home` each produce their specific reason. When any of them fails, the exception is a `ParameterException` and the property is unchanged. `.exe` names are accepted. `--skip-validation` saves a non-existent path, still in absolute form.

@@ -1,6 +1,8 @@
 /*
  * Manages the extra JDK locations used by build tools through edit, delete and list subcommands.
- * edit and delete act on the JDK locations property. list supplies a read-only Property whose get
+ * edit and delete act on the JDK locations property; edit first makes every path absolute, keeps
+ * repeated paths once and, unless --skip-validation is given, refuses to save paths that are not
+ * JDK homes with bin/java and bin/javac. list supplies a read-only Property whose get
  * filters JavaRuntime.installed by --named. Unlike the DotNet and Go variants, that match ignores
  * case and happens inside get, which returns null when nothing matches. The formatter then sizes
  * the first-name and tool-description columns from the already filtered list and prints each Java
@@ -13,8 +15,12 @@
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 import io.moderne.cli.config.Property;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -31,18 +37,85 @@
         })
 public class Installation extends StandardCommand {
     @CommandLine.Command(name = "edit", header = "Configures locations of JDKs that can be used by build tools.",
-            description = "Must be configured before you can run the build command if JDKs are in non-standard locations.")
+            description = "Must be configured before you can run the build command if JDKs are in non-standard locations. " +
+                          "Each path must be a JDK home containing bin/java and bin/javac.")
     static class Edit extends GlobalConfigCommand {
-        /**
-         * Picocli requires at least one path here because of the 1..* arity.
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
+        /**
+         * Picocli requires at least one path here because of the 1..* arity. Each path is made
+         * absolute and normalized before it is checked and saved, and repeated paths are kept once.
          */
         @CommandLine.Parameters(index = "0..*", arity = "1..*", description = "The paths on disk where JDK installations can be found.")
         List<Path> javaHomes;
+
+        @CommandLine.Option(names = "--skip-validation", description = "Save the paths even if they do not look like JDK installations.")
+        boolean skipValidation;
 
         @Override
         public void run() {
             printHeader("Configuring extra JDK installations");
-            editProperty(JavaRuntime.JDK_LOCATIONS, javaHomes);
+            List<Path> normalized = normalize(javaHomes);
+            if (!skipValidation) {
+                List<String> problems = new ArrayList<>();
+                for (Path javaHome : normalized) {
+                    @Nullable String problem = problemWith(javaHome);
+                    if (problem != null) {
+                        problems.add(javaHome + " " + problem);
+                    }
+                }
+                // Nothing is saved unless every path is a JDK home, so a good configuration is
+                // never replaced by a partly broken one.
+                if (!problems.isEmpty()) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            "Not saving the JDK installations because some paths are not JDK homes:\n  " +
+                            String.join("\n  ", problems) +
+                            "\nPass --skip-validation to save them anyway.");
+                }
+            }
+            editProperty(JavaRuntime.JDK_LOCATIONS, normalized);
+        }
+
+        /**
+         * Makes every path absolute and normalized, keeping the first occurrence of each in the
+         * order given, since that order is the order in which the JDKs are considered.
+         */
+        static List<Path> normalize(List<Path> javaHomes) {
+            Set<Path> unique = new LinkedHashSet<>();
+            for (Path javaHome : javaHomes) {
+                unique.add(javaHome.toAbsolutePath().normalize());
+            }
+            return new ArrayList<>(unique);
+        }
+
+        /**
+         * Returns why the path cannot serve as a JDK home, or null when it has both a java launcher
+         * and a javac compiler under bin.
+         */
+        static @Nullable String problemWith(Path javaHome) {
+            if (!Files.exists(javaHome)) {
+                return "does not exist";
+            }
+            if (!Files.isDirectory(javaHome)) {
+                return "is not a directory";
+            }
+            Path bundleHome = javaHome.resolve("Contents").resolve("Home");
+            if (!hasExecutable(javaHome, "java") && hasExecutable(bundleHome, "java")) {
+                return "is a JDK bundle; use " + bundleHome + " instead";
+            }
+            if (!hasExecutable(javaHome, "java")) {
+                return "has no bin/java launcher";
+            }
+            if (!hasExecutable(javaHome, "javac")) {
+                return "has no bin/javac compiler, so it is a JRE rather than a JDK";
+            }
+            return null;
+        }
+
+        private static boolean hasExecutable(Path javaHome, String name) {
+            Path bin = javaHome.resolve("bin");
+            return Files.isRegularFile(bin.resolve(name)) || Files.isRegularFile(bin.resolve(name + ".exe"));
         }
     }
 
